The permission explanation dialog shows only the text its caller wrote. The helper works with whole arrays of permissions, so when some are granted and others refused, the user is not told which ones are still missing unless the screen works that out itself. Let a screen hand its permissions to the dialog along with title, message and callbacks, and have those still denied listed under the message by the names the system shows to users. Permissions that are granted, or that the device does not know, stay out of the list. Calls that pass no permissions must behave as they do today.

The helper's checks take an array of permissions, but the dialog takes only a title, a message and two callbacks. isGranted collapses the array into one Boolean with permissions.all, so the fact of which entry failed is lost right where it is known. A screen that needs two permissions and has one of them can only show a general sentence, or repeat the check itself and find readable names. That matters most when the user has to go to the app's settings, because there they have to know what to switch on.

The natural place for this is the helper, since it already does the per-permission comparison against PackageManager.PERMISSION_GRANTED. I move that comparison out of the lambda in isGranted into a small private function, isPermissionGranted, and let both isGranted and the new listing use it. The answer of isGranted stays the same: it is still permissions.all over the same comparison, including true for an empty array. The gain is that the dialog and the check cannot disagree about what counts as denied.

For the dialog I add a second form of showPermissionDialog with a permissions array between message and the callbacks. A defaulted parameter on the present function looks shorter, but it is not safe for callers. Placed before onOk it shifts positional arguments, and placed after onCancel it breaks any call that passes the last callback as a trailing lambda. SettingActivity and SplashActivity both call this function, and I would have to check how they pass the callbacks. With a separate form that has one more parameter, I don't need to know: their calls still resolve to the five-parameter function.

The new form only composes the text and then calls the existing one. So it shares the same buttons and the same non-cancelable behaviour, and the dialog is stored in permissionDialog in the same way. One consequence is that the existing habit of replacing a held dialog applies to it too. That is a separate question and I leave it alone.

For the names I ask the package manager for the permission's info and load its label. The raw constant means little to a user, and a table of our own strings would need translations and upkeep, whereas the label comes from the system in its own wording. Some of those labels probably start with a lower-case letter. I put them in a list under the message instead of weaving them into a sentence, so neither grammar nor language matters.

getPermissionInfo throws NameNotFoundException for a permission the device does not know, which is the case for one introduced in a later Android version. I catch exactly that and leave the entry out, since the user could not find it in the settings anyway. If two permissions share a label, distinct keeps one line. If the list ends up empty, because everything is granted or nothing can be named, the message is passed on untouched, without stray blank lines.

Take the message "Access is needed." and an array of CAMERA and RECORD_AUDIO, with only the camera granted. Today isGranted gives false and the dialog can show just "Access is needed.". With the array passed in, the text becomes that sentence, an empty line, and one bullet followed by the system's label for RECORD_AUDIO; the camera does not appear. If both are granted, the text is "Access is needed." and nothing more. If neither is, there are two bullets in array order, provided their labels differ.

A test should pin down the mixed case, the all-granted case, and an unknown permission name, which must neither crash nor appear. It should also confirm that the five-parameter form shows its message unchanged, and that resetPermissionState closes a dialog opened through the new form. No screen shows the list until it passes its permissions, so moving the callers over is a later step. The comment at the top of the file describes the dialog, so it should mention the list as well.

@@ -2,7 +2,8 @@
  * Wraps the platform's permission checks and requests for arrays of permissions. It keeps the
  * dialog it last showed so that resetPermissionState can close it. A screen checks
  * needsPermissionRequest and asks again while isPermissionRequestAllowed holds. Otherwise it can
- * show the explanation dialog, whose buttons run the caller's callbacks.
+ * show the explanation dialog, whose buttons run the caller's callbacks. When it is given the
+ * permissions as well, the dialog names those still denied.
  */
 package app.dialog
 
@@ -22,9 +23,11 @@
     private var permissionDialog: AlertDialog? = null
 
     @JvmStatic
-    fun isGranted(context: Context, permissions: Array<String>): Boolean = permissions.all {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-    }
+    fun isGranted(context: Context, permissions: Array<String>): Boolean =
+        permissions.all { isPermissionGranted(context, it) }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     @JvmStatic
     fun needsPermissionRequest(activity: Activity, permissions: Array<String>): Boolean = !isGranted(activity, permissions)
@@ -58,6 +61,22 @@
         permissionDialog = null
     }
 
+    private fun deniedPermissionNames(context: Context, permissions: Array<String>): List<String> =
+        permissions.filterNot { isPermissionGranted(context, it) }
+            .mapNotNull { permissionName(context, it) }
+            .distinct()
+
+    private fun permissionName(context: Context, permission: String): String? = try {
+        val packageManager = context.packageManager
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The device does not know permissions that came with a later Android version.
+        null
+    }
+
+    /**
+     * Shows the message exactly as given. Pass the permissions too to have the denied ones named.
+     */
     @JvmStatic
     fun showPermissionDialog(
         activity: Activity,
@@ -85,4 +104,24 @@
         permissionDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Shows the same dialog, with the permissions that are still denied listed under the message
+     * by the names the system gives them.
+     */
+    @JvmStatic
+    fun showPermissionDialog(
+        activity: Activity,
+        title: String,
+        message: String,
+        permissions: Array<String>,
+        onOk: (View) -> Unit,
+        onCancel: (View) -> Unit
+    ) {
+        val names = deniedPermissionNames(activity, permissions)
+        // With nothing to name, the message stays as the caller wrote it.
+        val fullMessage =
+            if (names.isEmpty()) message else names.joinToString("\n", "$message\n\n") { "\u2022 $it" }
+        showPermissionDialog(activity, title, fullMessage, onOk, onCancel)
+    }
 }
